When the quit dialog carries a banner and no ad can be fetched, for instance with the phone offline, the space set aside for it stays empty above the Quit and Cancel buttons for as long as the dialog is open. The dialog should close that gap, and try once more for an ad each time the user comes back to it. The buttons should not shift when an ad arrives, and an ad already on display should stay. The banner should also rest while the dialog is in the background. Dialogs without a banner should behave as they do now.

Today the dialog puts its `AdView` into `houseAdContainer`, calls `loadAd` and takes no further interest in the outcome. There are two places where the container is set to `View.GONE`, but both are decided before any request goes out: they cover the case where no ad is wanted at all. Once a request has been made, nothing reacts to its result, so a request that fails looks to this class exactly like one that is still running.

That matters because of the size involved. The header comment says the dialog carries a medium rectangle, which is 300 by 250 dp. An `AdView` with a fixed size probably measures itself to that size even before it has content, so a failed load leaves a blank block of that height in a dialog whose whole purpose is one short question. The fix starts with an `AdListener`, since that is where the ads library reports how a load went.

The obvious alternative is to start with the container gone and show it from `onAdLoaded`. I decide against that. The dialog would open small and then grow at some arbitrary moment, with the buttons moving just as the user reaches for Quit, and an ad could land under the finger. So I keep the space reserved while the request runs and fold it only on failure. When the block folds, the buttons still move, but there is no ad there to be tapped by mistake.

Folding has one trap. A banner can refresh itself, and as far as I know a failed refresh is reported through the same `onAdFailedToLoad` while the earlier ad remains on screen. Folding on every failure would then throw away a perfectly good ad. I therefore remember in `adReceived` whether this `AdView` has ever received an ad, and the failure callback acts only while that is false.

For the second attempt I want something tied to the user rather than a timer. Somebody who opens the dialog offline may leave to switch the network on and then return, and `onResume` is exactly that moment. A failed first load sets `adRetryPending`, and the next `onResume` makes one new request. If that fails too, the flag is set again and waits for the following resume, so the number of extra requests is bounded by how often the user comes back. Looping from inside the failure callback would hammer the network while offline, which is why I leave that out.

The first request and the repeat should behave alike, so both go through `requestHouseAd`. It clears the two flags, makes the container visible and loads. On a retry this means the space opens as the dialog returns to the front, not some seconds later when the ad turns up. The price is that the gap shows briefly and folds again if the network is still down. I accept that in exchange for buttons that hold still when an ad does arrive.

Since the fragment now takes part in resume, it should also pass both transitions on to the banner. `AdView` has `pause` and `resume` for this purpose, and neither is called at present, so the ad's own work can carry on behind another app. In `onPause` I pause the ad before calling the superclass, and in `onResume` I resume it after the superclass and before any retry. Both calls are null-safe, so a dialog with no ad passes straight through them.

Take an offline phone with the banner switched on and an ad unit id passed. Under the present lines the `AdView` is added, `loadAd` fails, and the container keeps its visibility until the dialog closes. Under the new lines `onAdFailedToLoad` finds `adReceived` false, sets the container to `GONE` and sets `adRetryPending` to true. If the user enables the network and returns, `onResume` sees the flag, the container becomes `VISIBLE` and a second load starts. When it succeeds, `adReceived` becomes true, and a later failed refresh changes nothing.

The opposite case is a caller that passes no arguments, as the promotion test does when it shows a bare `QuitDialog`. There is no ad unit id, so `adView` and `adContainer` stay null, no listener is attached and `adRetryPending` stays false. The container is gone from the start as before, and the lifecycle overrides do nothing beyond calling their superclass. The constructor still takes no parameters, so that caller compiles unchanged.

In `onDestroy` I also clear `adContainer`, so a callback that arrives late finds no view to touch, and the comment there should speak of more than one field. A test should pin down four things by driving the listener directly: a first failure folds the container, a resume after it shows the container and requests once, a resume without a failure requests nothing, and a failure after a successful load leaves the container visible. Whether a real refresh failure does keep the old ad on screen still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a quit confirmation dialog that can carry a medium-rectangle banner ad. On creation it
  * hides an activity view whose id comes from the arguments, optionally builds an AdView from an ad
  * unit id in the arguments and loads it into the layout's container, then wires the Quit and
- * Cancel buttons. Cleanup is split across two lifecycle calls: onDismiss shows the hidden view
+ * Cancel buttons. The container is folded away when the first load fails, and that load is tried
+ * again on the next resume; the ad pauses and resumes with the dialog.
+ * Cleanup is split across two lifecycle calls: onDismiss shows the hidden view
  * again and drops it, while onDestroy destroys the ad and detaches it.
  */
 package incom.sytatra.firebase.quit_app
@@ -16,9 +18,11 @@
 
 import androidx.fragment.app.DialogFragment
 
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 import `in`.sytatra.core_module.DialogClickListener
@@ -32,6 +36,27 @@
 
     private var anchorView: View? = null
     private var adView: AdView? = null
+    private var adContainer: View? = null
+
+    // True once the current adView has received an ad.
+    private var adReceived = false
+
+    // True after a first load failed, so that the next onResume asks again.
+    private var adRetryPending = false
+
+    // Folds the container away when no ad comes. A failed refresh leaves the earlier ad in place.
+    private val houseAdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            adReceived = true
+        }
+
+        override fun onAdFailedToLoad(error: LoadAdError) {
+            if (!adReceived) {
+                adContainer?.visibility = View.GONE
+                adRetryPending = true
+            }
+        }
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -54,7 +79,9 @@
                 binding.houseAdContainer.removeAllViews()
                 binding.houseAdContainer.addView(adView)
 
-                adView?.loadAd(AdRequest.Builder().build())
+                adContainer = binding.houseAdContainer
+                adView?.adListener = houseAdListener
+                requestHouseAd()
 
             } else {
                 binding.houseAdContainer.visibility = View.GONE
@@ -69,8 +96,38 @@
     }
 
     /**
+     * Asks for an ad with the container already showing, so that its space is held from the start
+     * and the buttons do not move when the ad arrives.
+     */
+    private fun requestHouseAd() {
+        adReceived = false
+        adRetryPending = false
+        adContainer?.visibility = View.VISIBLE
+        adView?.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Resumes the ad, and asks for one again if the first load failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+        if (adRetryPending) {
+            requestHouseAd()
+        }
+    }
+
+    /**
+     * Pauses the ad while the dialog is not in front.
+     */
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    /**
      * Destroys the ad created in onCreateDialog, removes it from its container, then clears the
-     * field.
+     * fields that point at them.
      */
     override fun onDestroy() {
         adView?.let {
@@ -78,6 +135,7 @@
             (it.parent as ViewGroup).removeView(it)
         }
         adView=null
+        adContainer = null
         super.onDestroy()
     }
 
